Switching between shops and terminals in the ticketing around-me screen loses what was already established. Once the list has been sorted from the user's location, a switch shows the other kind in search order with outdated distances, and switching back loses the sorting too. A switch made while the "too zoomed out" or error message is up replaces that message with points from an earlier search. After a search that found nothing, a switch also brings old points back. The switch should keep the nearest-first order, leave those messages in place and never revive points that the latest empty search has superseded.

The builder holds two things between calls: pointsOfSale, the full result of the last search, and currentModel, whose rows and markers cover only the kind being shown. A switch flips the visual state and calls buildFilteredModel, which derives the rows, markers and state again from pointsOfSale. Whatever was written only into the rows, markers or state of currentModel is therefore lost, and whatever is still in pointsOfSale returns. Both halves of this problem come from that mismatch.

The first half is the sorting. buildModelWithSortedItemListFromLocation computes fresh distances and reorders currentModel.filteredListItem, but it leaves pointsOfSale alone. The comment in buildModelWithPoiOfNetworkSwitched even says that the distances and order are dropped. The presenter binds the result of the switch to the view as it is, without asking for another sort, so the user sees the unsorted rows.

Take a search that returns four points in this order: terminal A at 900 meters from the user, shop B at 400, shop C at 100 and terminal D at 200. With shops selected, the rows start as B, C, and sorting from the user's location gives C, B. A switch today gives A, D, with the distances they had when the search was translated, although D is much closer. Switching back gives B, C, so even the list that was sorted a moment earlier has lost its order.

The second half is the message states. buildModelWithTooZoomedOut empties the rows and markers but keeps pointsOfSale, and buildErrorModel does the same. The switch never looks at aroundMeState before it refilters. With the same four points held and the map zoomed out too far, a switch from shops to terminals gives a Data state with A and D, although the map is still zoomed out and no search has run.

An empty search is a variant of the same fault. buildErrorModel with isNoData = true means that the search succeeded and found nothing, yet pointsOfSale still holds the result of the search before it. A switch then shows A and D in an area where the latest answer was that there is nothing. That is worse than a lost order, because the screen contradicts the answer it has just received.

For the sorting, I want pointsOfSale itself to carry the distances and the order. A private nearestFirst takes a list of TripPointEntity and a Location, gives each point its distance and sorts the result. buildModelWithSortedItemListFromLocation applies it to pointsOfSale and to the points behind the current rows. The refilter then picks the other kind out of a list that is already sorted, so the four points give D, A after the switch and C, B after switching back.

The alternative is to remember the last Location in a field and sort again on every refilter. I reject it because buildWithDataModel runs the same refilter: a new search would then be sorted from an old position until the next location arrives, or the field would need its own rule for when to reset. Keeping the order in pointsOfSale avoids both, since a new search replaces the whole list and its order along with it.

It is tempting to sort only pointsOfSale and rebuild the rows by filtering it. That would be wrong while the zoom or error state is shown: the rows are empty there, and a location arriving late would fill them again behind the message. Sorting the existing rows separately keeps an empty list empty. The cost is that the distance of each shown point is computed twice, which is acceptable for a list limited to a search perimeter.

The two sorts cannot disagree. The rows are a subset of pointsOfSale in the same relative order, and sortedBy is stable, so two points at equal distance keep their former order in both lists. A null location still changes nothing, because both assignments sit inside the same let block.

For the messages, the switch checks aroundMeState after flipping the visual state. In TooZoomedOut and Error it returns currentModel, so the message and the empty rows stay while the selected kind still changes. That last part matters, because the next search has to be filtered with the kind the user just chose. In every other state, Loading included, the switch refilters as it does today.

NoData cannot join that check. A NoData state also appears when the search found shops but no terminals, and from there a switch must be able to bring the shops back. The difference lies in the points, not in the state, so buildErrorModel empties pointsOfSale when isNoData is true. A switch after that refilters an empty list and gives the no-result element for the newly selected kind. This relies on Error and NoData being separate subtypes of AroundMeState, which is probably the case but worth checking.

I do not empty pointsOfSale for a failed search or for the zoom state. Neither one is an answer about which points exist, and the check in the switch is enough to keep the earlier points hidden while the message is shown. Emptying the list without that check would not help either: the refilter would find nothing and replace the zoom message with a no-result message, which is a different wrong statement.

One more effect is visible to callers. The markers after a switch are built from the same filtered points, so after a sort they now come in nearest-first order too, and from entities with fresh distances. Their coordinates do not change, so the map should look the same, but whether the marker mapper uses the distance still has to be checked. The sort itself leaves the markers as they were, and all public signatures stay the same.

Tests should pin down the four-point example: sort with shops selected, switch, expect D then A with the computed distances, switch back and expect C then B. Further cases should switch in the TooZoomedOut and Error states and expect the same state, no rows or markers and the flipped visual state. Another should load points, report an empty search, switch and expect NoData with no rows. A last one should sort in the zoom state and expect the rows to stay empty, and then check that a new search comes back in its own order.

@@ -1,9 +1,11 @@
 /*
  * Builds the ticketing around-me model, keeping the last search's points in pointsOfSale and the
- * latest model in currentModel. buildWithDataModel replaces pointsOfSale, and
- * buildModelWithPoiOfNetworkSwitched flips the visual state. Both then run buildFilteredModel,
- * which derives rows, markers and state from pointsOfSale. The other build methods only copy
- * currentModel, while buildInitialModel resets both fields.
+ * latest model in currentModel. buildWithDataModel replaces pointsOfSale and runs
+ * buildFilteredModel, which derives rows, markers and state from pointsOfSale.
+ * buildModelWithPoiOfNetworkSwitched flips the visual state and runs it too, except while the
+ * too-zoomed-out or error state is shown. buildModelWithSortedItemListFromLocation sorts both
+ * pointsOfSale and the rows, and buildErrorModel empties pointsOfSale after an empty search. The
+ * other build methods only copy currentModel, while buildInitialModel resets both fields.
  */
 package fr.ixsator.product.presentation.model.eshop
 
@@ -42,7 +44,8 @@
     private var currentModel = AroundMeEShopModel()
     /**
      * Kept outside the model so that a switch between shops and terminals can refilter without a
-     * new search; the error and zoom states clear the rows but leave this list.
+     * new search. It carries the distances and the order of the last sort, for both kinds. A failed
+     * search and the zoom state clear the rows but leave this list; an empty search clears it too.
      */
     private var pointsOfSale: List<TripPointEntity> = emptyList()
 
@@ -85,26 +88,32 @@
                 AroundMeEShopVisualState.SHOP
             }
         )
-        // The refilter rebuilds rows from pointsOfSale, so the distances and order set by
-        // buildModelWithSortedItemListFromLocation are dropped.
-        return buildFilteredModel(view)
+        return when (currentModel.aroundMeState) {
+            // These messages hold for shops and terminals alike, so they stay, with no rows behind
+            // them. The flipped visual state is kept and applies to the next search.
+            is AroundMeState.TooZoomedOut, is AroundMeState.Error -> currentModel
+            // The refilter rebuilds rows from pointsOfSale, which already has the distances and
+            // order set by buildModelWithSortedItemListFromLocation.
+            else -> buildFilteredModel(view)
+        }
     }
 
     /**
      * The points are listed nearest first from the given location; without one the order stays.
+     * The order survives a switch between shops and terminals, until the next search.
      */
     fun buildModelWithSortedItemListFromLocation(location: Location?): AroundMeEShopModel {
-        // Only the rows change: each row gets a fresh distance from the location, and sortedBy
-        // keeps equal distances in their former order; markers and pointsOfSale stay as they were.
+        // All the points held are sorted, not only the kind shown, so that a later switch lists the
+        // other kind nearest first as well. The rows are sorted on their own rather than filtered
+        // again from pointsOfSale: under a zoom or error message they are empty and must stay so.
+        // The markers stay as they were.
         location?.let { from ->
+            pointsOfSale = nearestFirst(pointsOfSale, from)
+            val shownPoints = currentModel.filteredListItem
+                .filterIsInstance<AroundMeNetWorkPoiItem>()
+                .map { it.tripPointEntity }
             currentModel = currentModel.copy(
-                filteredListItem = currentModel.filteredListItem.filterIsInstance<AroundMeNetWorkPoiItem>()
-                    .map { item ->
-                        item.copy(tripPointEntity = item.tripPointEntity.copy(distance = distanceCalculator.computeDistance(
-                            from.latitude, from.longitude, item.tripPointEntity.latitude, item.tripPointEntity.longitude
-                        )))
-                    }
-                    .sortedBy { it.tripPointEntity.distance }
+                filteredListItem = nearestFirst(shownPoints, from).map { AroundMeNetWorkPoiItem(it) }
             )
         }
         return currentModel
@@ -128,8 +137,9 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun buildModelWithTooZoomedOut(zoomLevelType: ZoomLevelType, view: AroundMeEShopView): AroundMeEShopModel {
-        // Rows and markers are cleared but pointsOfSale is kept, so a later switch refilters the
-        // earlier search.
+        // Rows and markers are cleared but pointsOfSale is kept, since zooming out says nothing
+        // about which points exist. A switch made in this state does not refilter, so the earlier
+        // points stay hidden behind the message.
         currentModel = currentModel.copy(
             aroundMeState = AroundMeState.TooZoomedOut(errorElementProvider.zoomedOutElement(AroundMeType.TICKETING, view)),
             filteredListItem = emptyList(),
@@ -144,12 +154,34 @@
     fun buildErrorModel(errorElement: GenericErrorElement, isNoData: Boolean = false): AroundMeEShopModel {
         // Example: isNoData = true yields NoData(errorElement), and the default false yields
         // Error(errorElement); either way, rows and markers are emptied.
+        if (isNoData) {
+            // The empty result replaces the previous one, so a later switch cannot bring back
+            // points that the latest search did not find. A failed search gives no such answer.
+            pointsOfSale = emptyList()
+        }
         currentModel = currentModel.copy(
             aroundMeState = if (isNoData) AroundMeState.NoData(errorElement) else AroundMeState.Error(errorElement),
             filteredListItem = emptyList(),
             filteredListMarker = emptyList()
         )
         return currentModel
+    }
+
+    /**
+     * Gives each point its distance from the location and lists the nearest first.
+     */
+    private fun nearestFirst(points: List<TripPointEntity>, from: Location): List<TripPointEntity> {
+        // sortedBy keeps equal distances in their former order, so the rows and pointsOfSale, which
+        // are sorted separately, always agree.
+        return points
+            .map { point ->
+                point.copy(
+                    distance = distanceCalculator.computeDistance(
+                        from.latitude, from.longitude, point.latitude, point.longitude
+                    )
+                )
+            }
+            .sortedBy { it.distance }
     }
 
     private fun buildFilteredModel(view: AroundMeEShopView): AroundMeEShopModel {
